The station name in each row of the choose-station list is always cut at a fixed 10 characters. Screens that are wider, or that need tighter rows, cannot change this limit. Please make the limit adjustable by the owning screen. Existing screens should keep exactly today's behaviour.

Each row's name comes from `ViewUtils.ellipsize(item.getStationName(),10)`. That call sits at the start of the `setText` chain in `convert`, and the 10 is a literal. Nothing outside the adapter can influence it. `ChooseStationActivity` builds the adapter with the no-argument constructor and takes whatever that literal gives. A screen that has room for longer names, or one that wants shorter ones next to the rating and distance text, would have to fork the adapter. The limit is really a display choice that belongs to whoever owns the list.

I want a named default of 10 held in an instance field, plus a public setter the screen can call after building the adapter. I prefer a setter to a second constructor. The activity already creates the adapter in one place and can configure it right after. A setter also lets the limit change later without building a new adapter. Because rows that are already bound keep their old text, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new length. The no-argument constructor and everything else in `convert` stay as they are.

A limit of zero or below makes no sense for a name. I don't know how `ellipsize` would handle it; it probably either returns an empty string or fails in a less obvious place. So the setter rejects non-positive values with an `IllegalArgumentException` right at the call site.

As an example, take a 12-character station name. Today, and by default afterwards, it goes through `ellipsize(name, 10)`, which presumably shortens it. After `setNameMaxLength(14)`, the same row calls `ellipsize(name, 14)` and presumably shows the whole name. A 6-character name is unaffected either way. A test should pin down three things: with no setter call the ellipsize length is 10, a positive value reaches `convert` on the next bind, and `setNameMaxLength(0)` throws.

@@ -23,6 +23,22 @@
 
 public class ChooseStationAdapter extends BaseQuickAdapter<StationBean.DataBean,BaseViewHolder> {
 
+    private static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the station name are kept before it is shortened by
+     * ViewUtils.ellipsize. The default is 10. Rows already on screen are rebound.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive");
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
     public ChooseStationAdapter() {
         super(R.layout.nearby_collect_choosestation_item);
     }
@@ -45,7 +61,7 @@
 
         // The score is an integer with ".0分" appended, so a score of 4 reads 4.0分. The same value,
         // converted to a float, sets the rating bar below.
-        helper.setText(R.id.name_item_text, ViewUtils.ellipsize(item.getStationName(),10))
+        helper.setText(R.id.name_item_text, ViewUtils.ellipsize(item.getStationName(),nameMaxLength))
                 .setText(R.id.dis_item_text,ViewUtils.formatMoney(item.getDistance())+"km")
                 .setText(R.id.quick_text,"快充"+item.getFastNum()+"/"+item.getFastTotal())
                 .setText(R.id.slow_text,"慢充"+item.getSlowNum()+"/"+item.getSlowTotal())
